The payment QR scanner returns whichever code it decodes first. If an invoice carries both an advertising code and a payment code, the user can end up with the advertising text, and a code whose content cannot be read as text comes back as the word "null".

The scanner should return a SEPA credit transfer code as soon as it is readable, even beside other codes. Any other code should be returned only after the user holds it in view for about one and a half seconds. Codes without text should be ignored. When several codes compete, the most central one should win. Each scan should hand back one value.

The whole decision about which code to return sits in onScanResult. It takes the list for this scanner, returns without action when the list is null or empty, and otherwise closes the scanner and passes the element at index 0 to returnQrCode. Nothing in that chain looks at what the code contains, although the screen exists to scan a payment.

The order of the detection list says nothing about what the user means to scan, and neither does the moment at which a code becomes readable. An invoice can carry a code for a shop or an app next to the payment code. If the other code is sharp one frame earlier, or simply comes first in the list, the scan is over and the user leaves the screen with the wrong text.

There is a second flaw at the end of the same chain. It calls it.rawValue.toString(), and rawValue is nullable in ML Kit. For a null value, Kotlin's toString on a nullable receiver gives the four-character string "null", which is then published under qr_code as if it had been scanned.

The format itself offers a reliable way to recognise a payment. A SEPA credit transfer code is plain text in lines: the first line is BCD, the second is a version, the third is a character set number and the fourth is SCT. Checking the first and fourth lines is enough to tell such a code from a web address or a contact card. I deliberately do not validate the IBAN, the amount or the version here, because the consumer of the result probably parses the payload, and two sets of rules could drift apart.

The strict alternative is to accept only payment codes and ignore everything else. I decide against it. Today any QR text reaches the previous destination, and that destination may well understand other payloads or have its own message for an unsuitable one. A scanner that silently never reacts is also confusing. So other codes remain valid results, but they have to wait: they are returned only once the same text has been held in view for 1500 milliseconds. A payment code that appears during that time wins immediately.

Holding must tolerate a few frames in which decoding fails, since a hand-held camera blurs now and then. I therefore remember the text, when it was first seen and when it was last seen, and I let the hold continue as long as the gap since the last sighting is at most 1000 milliseconds. A larger gap or a different text starts the hold again. This also covers the app going to the background: SystemClock.elapsedRealtime keeps counting during sleep, so an old sighting normally falls outside the gap and cannot be accepted the moment the user comes back.

When several codes of the same rank are in view, I want the one the user is aiming at. The analyzer is already created with coordinate system 1, which is COORDINATE_SYSTEM_VIEW_REFERENCED in CameraX, so each boundingBox is expressed in the coordinates of the preview view. Comparing the centre of each box with the centre of binding.preview is then a plain distance. Since the selection now depends on that setting, I use the named constant with the same value, so that nobody changes the number without noticing the consequence.

A missing boundingBox counts as the greatest possible distance. If no box is known at all, minByOrNull keeps the first element, which matches the present choice of index 0. Two ordinary codes at almost the same distance from the centre can alternate from frame to frame and keep restarting the hold. I accept that, because the aim really is ambiguous then, and a small movement of the phone settles it.

Take a frame with two codes, where index 0 holds "Visit our shop" and index 1 holds a text that starts with the lines BCD, 002, 1 and SCT. The present code returns "Visit our shop". With the new selection, the payment filter leaves only the second code, and its text is returned from that same frame, wherever the two codes lie in the preview.

Now take "Visit our shop" alone, first seen at 10000 milliseconds and then about every 100 milliseconds. The present code returns it at 10000. The new code returns it with the first sighting at or after 11500. If it is seen at 10000 and 10400 and then not again until 12000, the gap is 1600 milliseconds, so the hold starts again at 12000. A code with a null rawValue gives "null" today, whereas it is now dropped before any selection and scanning simply goes on.

Finishing the scan also needs more care. Today the scanner is closed on a hit, but the analyzer stays set on the controller, so later frames can still be sent to a closed client. A further result may also already be queued on the main executor, and handling it would call navigateUp a second time. I set a flag first, then clear the analyzer, close the scanner and return the value. Any later result stops at the flag, so one scan gives one value.

Results arrive on the main thread, so the two new pieces of state need no locking. Choosing by distance does read binding.preview, which is only safe while the fragment has a view. For that reason onScanResult returns early when view is null. By then the screen is already being left, so dropping such a result loses nothing the user still waits for.

The contract towards the rest of the program stays the same: the value is still a plain string, published under qr_code before navigateUp, and the text is passed on unaltered. The navigation refers to this fragment only by its class, so it needs no change. What the previous destination can notice is that non-payment text arrives later, and that blank text and "null" for an unreadable code no longer arrive. The comment at the top of the file and the one about the main executor describe the old selection only partly, so they change too.

Tests should pin down the recognition and the timing first. BCD and SCT on lines one and four should count with both LF and CRLF line ends, while a text of three lines or with another fourth line should not. An ordinary text should still be waiting at 1499 milliseconds and be returned at 1500, a gap of 1000 should continue the hold and one of 1001 should restart it. Beyond that, I would check that a payment code wins over an ordinary code nearer to the centre, that a null rawValue never reaches the nav controller, and that a second result after a hit does not navigate again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen QR scanner that hands the first decoded value back to the previous navigation
- * destination. onCreate builds the ML Kit barcode client and sets it as the image analyzer of a
+ * Full-screen QR scanner that hands one decoded value back to the previous navigation
+ * destination. A payment code is returned as soon as it is read, any other code only after it was
+ * held in view. onCreate builds the ML Kit barcode client and sets it as the image analyzer of a
  * CameraX controller. onCreateView binds that controller to the fragment's lifecycle, and
  * onViewCreated starts the permission flow. The controller is attached to the preview only once
  * camera access is held. Frames are analysed on a cancellable executor over a cached thread pool,
@@ -11,10 +12,12 @@
 
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.hypot
 import app.resources2.ResourceIds
 import app.scheduling.CancellableExecutor
 
@@ -56,22 +60,44 @@
     private var scanner: BarcodeScanner? = null
 
     /**
-     * Takes this scanner's detections from the analyzer result. A missing or empty list returns
-     * without action, so later frames are still examined. On a hit the scanner is closed before
-     * the first barcode's raw value is returned as text.
-     */
-    private fun onScanResult(
-        scanner: BarcodeScanner,
-        fragment: ScanQrPaymentFragment,
-        result: MlKitAnalyzer.Result,
-    ) = result
-        .getValue(scanner)
-        ?.takeIf { it.isNotEmpty() }
-        ?.also { scanner.close() }
-        ?.get(0)
-        // First barcode occurrence is enough
-        ?.let { it as Barcode }
-        ?.let { fragment.returnQrCode(it.rawValue.toString()) }
+     * The last code without payment data that was chosen from a frame, with the times that decide
+     * whether it was held in view long enough to be returned.
+     */
+    private var fallback: FallbackCode? = null
+
+    /**
+     * Set once a value is handed back, so that a result still queued on the main executor cannot
+     * navigate a second time.
+     */
+    private var scanFinished = false
+
+    /**
+     * Takes this scanner's detections from the analyzer result and ignores those without text. A
+     * payment code ends the scan at once, any other code only when it was held in view. In all
+     * other cases nothing happens, so later frames are still examined.
+     */
+    private fun onScanResult(scanner: BarcodeScanner, result: MlKitAnalyzer.Result) {
+        // Without a view the screen is being left and the preview size is not available.
+        if (scanFinished || view == null) return
+
+        val codes = result.getValue(scanner).orEmpty().filterNot { it.rawValue.isNullOrBlank() }
+        val paymentCodes = codes.filter { isPaymentCode(it.rawValue.orEmpty()) }
+        val text = textClosestToCenter(paymentCodes)
+            ?: textClosestToCenter(codes)?.takeIf { trackFallback(it) }
+            ?: return
+        finishScan(scanner, text)
+    }
+
+    /**
+     * Stops the analysis before the scanner is closed, so that no further frame is sent to a
+     * closed scanner, and then returns the text.
+     */
+    private fun finishScan(scanner: BarcodeScanner, text: String) {
+        scanFinished = true
+        cameraController.clearImageAnalysisAnalyzer()
+        scanner.close()
+        returnQrCode(text)
+    }
 
     /**
      * Publishes the value under the key qr_code through the nav controller, then leaves this
@@ -80,6 +106,40 @@
     private fun returnQrCode(barcodeResult: String) {
         findNavController().setCurrentResult("qr_code", barcodeResult)
         findNavController().navigateUp()
+    }
+
+    /**
+     * A SEPA credit transfer code has the service tag in its first line and the identification
+     * code in its fourth. The payment data itself is not validated here.
+     */
+    private fun isPaymentCode(text: String): Boolean {
+        val head = text.lineSequence().take(4).map { it.trim() }.toList()
+        return head.size == 4 && head[0] == "BCD" && head[3] == "SCT"
+    }
+
+    /**
+     * Text of the code nearest to the centre of the preview, or null for an empty list. Codes
+     * without a known position come last.
+     */
+    private fun textClosestToCenter(codes: List<Barcode>): String? = codes.minByOrNull { code ->
+        code.boundingBox?.let { box ->
+            hypot(
+                box.exactCenterX() - binding.preview.width / 2.0,
+                box.exactCenterY() - binding.preview.height / 2.0,
+            )
+        } ?: Double.MAX_VALUE
+    }?.rawValue
+
+    /**
+     * Records a sighting of a code without payment data and tells whether it was held in view
+     * long enough. Another text or too long a gap starts the hold again.
+     */
+    private fun trackFallback(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = fallback?.takeIf { it.text == text && now - it.lastSeenAt <= MAX_GAP_MILLIS }
+        val firstSeenAt = previous?.firstSeenAt ?: now
+        fallback = FallbackCode(text, firstSeenAt, lastSeenAt = now)
+        return now - firstSeenAt >= HOLD_MILLIS
     }
 
     /**
@@ -128,14 +188,15 @@
             scanner = newScanner
 
             // Analysis runs on the cancellable executor, while MlKitAnalyzer delivers results on
-            // the main executor, so onScanResult can call navigation directly.
+            // the main executor, so onScanResult can call navigation directly. Positions are
+            // reported in preview coordinates, which textClosestToCenter relies on.
             setImageAnalysisAnalyzer(
                 scopedExecutor,
                 MlKitAnalyzer(
                     listOf(newScanner),
-                    1,
+                    ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
                     ContextCompat.getMainExecutor(requireContext()),
-                ) { onScanResult(newScanner, this@ScanQrPaymentFragment, it) }
+                ) { onScanResult(newScanner, it) }
             )
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         }
@@ -175,4 +236,21 @@
         // Each new view confirms or requests camera access before the preview is bound.
         requestCameraPermission()
     }
+
+    /**
+     * Both times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class FallbackCode(val text: String, val firstSeenAt: Long, val lastSeenAt: Long)
+
+    private companion object {
+        /**
+         * How long a code without payment data must stay in view before it is returned.
+         */
+        const val HOLD_MILLIS = 1500L
+
+        /**
+         * Longest time between two sightings that still counts as staying in view.
+         */
+        const val MAX_GAP_MILLIS = 1000L
+    }
 }
